The favourites presenter keeps pushing results to the view after the screen has stopped, and it lets overlapping loads race. The delayed first load still fires if the screen stops before the delay runs out, and that first forced-clear load is then lost. Repository callbacks from an earlier start or an older request can overwrite newer data, and two quick refreshes produce two results in whatever order they arrive. Stopping should cancel or ignore outstanding work without losing the first load. Overlapping requests should collapse so that only the newest result reaches the view.

Today the presenter has no notion of which load a result belongs to. reload shows loading if asked, calls favouritesStore.refresh and, in both onLoaded and onFailure, acts on the proxy at once. start, refresh and the removal handler in onEvent each start repository work independently, and onStop only unsubscribes from the event bus. Nothing records that a request is outstanding, and nothing invalidates one.

The delayed first load is the clearest case. start creates an anonymous Handler inside the if branch, posts a Runnable that calls reload(true, true) after the configured delay, and then clears pendingReload. If onStop runs before the delay elapses, the Runnable still fires against a stopped screen and shows loading. Because pendingReload is already false, the next start does reload(true, false), so the forced clear meant for a newly attached view never happens. Take a view that is attached and started and then stopped within the delay. Today the stopped screen gets showLoading, hideLoading and the modules, and the resumed screen gets a non-clearing load. With the change, onStop removes the pending Runnable and sets pendingReload back to true. The next start schedules the delayed forced-clear load again, and the stopped screen sees nothing.

To support that, the Handler and Runnable have to outlive the start call. I keep them in fields and add a small helper that removes the callback and reports whether one was pending. I still create the Handler lazily on the first delayed start, not in the constructor. That keeps today's property that the delayed load runs on the looper of the thread that called start, and it avoids assuming anything about the thread that constructs the presenter through the factory. The Runnable clears its own field before calling reload, so a later cancel does not try to remove a callback that has already run.

The same helper serves refresh. Today a pull to refresh during the delay issues reload(false, true) at once and the delayed load fires again afterwards, so the repository is cleared and fetched twice. Both loads force a clear, so refresh now cancels the pending first load and does its own reload(false, true). pendingReload is already false by then, so the next start reloads without a delay, as it does today.

For results, I use a generation counter, loadGeneration. Each reload that reaches the repository takes the next number and captures it in its callback. onStop also bumps the counter, which makes every outstanding callback stale in one step without touching the repository. I use a counter rather than a started flag alone because a flag cannot tell a result from the previous start apart from one of the current start once start runs again. I also do not gate reload on started. The fragment calls refresh on its own, and a refresh before start works today, so it must keep working.

The rule lives in a helper, completeLoad, which both callbacks call first. A stale generation returns false and touches nothing, because onStop has already reset the in-flight state. A current generation clears loadInFlight and then checks for a queued follow-up. If there is one, it starts that load and returns false, because the result in hand is already older than what the view asked for. Otherwise it returns true, and the existing handling runs unchanged: hideLoading, then the empty state or the retagged FAVOURITE modules with the plural subtitle, or showNoConnection on failure.

I coalesce overlapping requests instead of letting each run and dropping all but the newest. When reload is called while loadInFlight is true, it still shows loading if immediate is set, so the view reacts, but it only records followUpRequested. It also ORs forceClear into followUpForceClear, so a queued forced clear is never downgraded. Three quick refreshes therefore cost one extra repository call instead of two, and however many requests pile up, at most one follow-up runs. The alternative the counter suggests, issuing every call and ignoring stale answers, would also be correct, but it hits the repository once per tap.

Here is a second example. refresh is called, and before the repository answers, refresh is called again. Today both refresh(true, …) calls run, and if the first answer arrives last, its list is what the view ends up showing. With the change, the second call only queues a follow-up. When the first answer arrives, completeLoad sees followUpRequested and starts reload(false, true), and the view receives exactly one showModules, from the follow-up. hideLoading is also deferred until then, so the loading indicator does not flicker off and on between the two.

Ordering inside reload matters if a repository answers synchronously from memory. I set loadInFlight and take the new generation before calling favouritesStore.refresh. A callback that runs inside that call then sees a current generation, clears the flag, and leaves the presenter idle, not stuck with loadInFlight true.

The removal handler's recount needs the same protection, since it is a separate repository request whose answer only sets the subtitle. I capture loadGeneration when the event is handled and drop the answer if the presenter has stopped since or a newer reload has started. In that case the newer load sets its own subtitle, and letting the recount land later could show a stale number. Events only arrive while subscribed, so started is true when the handler runs. The check matters for the asynchronous answer. The removal itself, the showSubtitleForCount call and the immediate empty-state swap stay as they are.

onStop therefore grows. It clears started, unsubscribes as before, cancels the delayed load and restores pendingReload if one was cancelled, bumps the generation, and resets loadInFlight, followUpRequested and followUpForceClear. That way the next start begins from a clean state and does not queue behind a request whose answer will now be ignored.

Several comments become wrong and need rewording. The class comment should describe the cancellation and coalescing. The pendingReload field comment and the comment after scheduling in start should say that onStop can restore the flag. The comment on the recount in onEvent should mention dropped stale answers, and the note that every result path hides loading first must become every current result.

For tests, I would pin down these cases. Stopping within the delay posts nothing to the proxy, and the next start schedules reload(true, true) again. A callback delivered after onStop produces no proxy calls. Two refreshes before the first answer produce two showLoading-free requests and one showModules, from the second. A queued forced clear survives a later non-forcing request. A synchronously answering repository leaves the presenter able to reload again. A removal recount that arrives after a new reload does not change the subtitle.

@@ -32,7 +32,9 @@
 
 /**
  * Handles FavouriteRemovedEvent only between registerEvents and unregisterEvents, which
- * start and onStop call.
+ * start and onStop call. onStop also cancels a first load that is still waiting out its delay
+ * and drops the result of any load still waiting on the repository, and reloads requested while
+ * another is in flight are coalesced so that only the newest result reaches the view.
  */
 public class FavouritesPresenter extends ProxyHolder<FavouritesView> implements EventListener {
     private final Context context;
@@ -41,9 +43,26 @@
     private final EventBusApi eventRegistry;
     /**
      * Set by attachView and cleared at the end of start, so it only decides whether the very first
-     * start after attaching a view is delayed.
+     * start after attaching a view is delayed. onStop sets it again when it cancels that delayed
+     * first load, so the next start still performs it.
      */
     private boolean pendingReload;
+    /**
+     * Numbers the loads issued by reload and is also bumped by onStop, so a repository callback
+     * only reaches the view when it belongs to the most recent load of the current start.
+     */
+    private int loadGeneration;
+    /** True from start until onStop. */
+    private boolean started;
+    /** True while a load issued by reload is waiting on the repository. */
+    private boolean loadInFlight;
+    /** Set when reload is asked for while another load is in flight, so one more load follows. */
+    private boolean followUpRequested;
+    /** Whether the queued follow-up load must force the repository to clear first. */
+    private boolean followUpForceClear;
+    /** Handler and runnable of the delayed first load, kept so onStop and refresh can cancel it. */
+    private Handler delayedLoadHandler;
+    private Runnable delayedLoad;
 
     public FavouritesPresenter(Context context, final ResourceProvider stringProvider,
                                final FavouriteRepository favouritesStore,
@@ -62,35 +81,70 @@
     }
 
     public void start() {
+        started = true;
         // Subscribes before any load, so removal events posted while the first load is still
         // pending are already handled.
         registerEvents();
         if (pendingReload) {
             // A no-argument Handler posts to the looper of the calling thread, so the delayed
-            // reload runs on the thread that called start.
-            new Handler().postDelayed(new Runnable() {
+            // reload runs on the thread that first called start with a pending reload.
+            if (delayedLoadHandler == null) {
+                delayedLoadHandler = new Handler();
+            }
+            cancelDelayedLoad();
+            delayedLoad = new Runnable() {
                 @Override
                 public void run() {
+                    delayedLoad = null;
                     // Shows loading and forces the repository to clear before fetching, because
                     // this is the first load for a newly attached view.
                     reload(true, true);
                 }
-            }, context.getResources().getInteger(R.integer.content_presenter_data_load_delay));
+            };
+            delayedLoadHandler.postDelayed(delayedLoad,
+                    context.getResources().getInteger(R.integer.content_presenter_data_load_delay));
         } else {
             // Shows loading but lets the repository keep what it has, for example when the screen
             // resumes after a pause.
             reload(true, false);
         }
-        // Cleared after scheduling, so only the first start after attachView is delayed.
+        // Cleared after scheduling, so only the first start after attachView is delayed, unless
+        // onStop cancels that delayed load and sets the flag again.
         pendingReload = false;
     }
 
     public void onStop() {
+        started = false;
         unregisterEvents();
+        if (cancelDelayedLoad()) {
+            // The first load never ran, so the next start has to perform it instead.
+            pendingReload = true;
+        }
+        // Any load still waiting on the repository belongs to this start, so its result is
+        // dropped and the next start issues a fresh load.
+        loadGeneration++;
+        loadInFlight = false;
+        followUpRequested = false;
+        followUpForceClear = false;
     }
 
     public void refresh() {
+        // A refresh supersedes a first load that is still waiting out its delay, and both force
+        // the repository to clear.
+        cancelDelayedLoad();
         reload(false, true);
+    }
+
+    /**
+     * Removes the delayed first load if it has not run yet and returns whether one was pending.
+     */
+    private boolean cancelDelayedLoad() {
+        if (delayedLoad == null) {
+            return false;
+        }
+        delayedLoadHandler.removeCallbacks(delayedLoad);
+        delayedLoad = null;
+        return true;
     }
 
     public void registerEvents() {
@@ -128,10 +182,16 @@
                 }
 
                 // Refreshes without a forced clear only to recount, for example 3 favourites minus
-                // 1 gives a subtitle for 2, and a failure leaves the subtitle unchanged.
+                // 1 gives a subtitle for 2, and a failure leaves the subtitle unchanged. The count
+                // is dropped if the presenter stops or a newer reload starts before it arrives,
+                // because that reload sets its own subtitle.
+                final int generation = loadGeneration;
                 favouritesStore.refresh(false, new EntityListCallback() {
                     @Override
                     public void onLoaded(List<Entity> entities) {
+                        if (!started || generation != loadGeneration) {
+                            return;
+                        }
                         proxy.showSubtitle(formatSubtitle(entities.size()));
                     }
 
@@ -173,11 +233,28 @@
             proxy.showLoading();
         }
 
-        // Every result path hides loading first, and a failure is always reported to the view as
-        // no connection.
+        if (loadInFlight) {
+            // Coalesces with the load already waiting on the repository: its result is dropped
+            // and a single follow-up load runs once it returns, forcing a clear if any of the
+            // queued requests asked for one.
+            followUpRequested = true;
+            followUpForceClear = followUpForceClear || forceClear;
+            return;
+        }
+
+        // Marked before asking the repository, so a callback that runs synchronously still
+        // finds its own load current.
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
+
+        // Every current result path hides loading first, and a failure is always reported to the
+        // view as no connection.
         favouritesStore.refresh(forceClear, new EntityListCallback() {
             @Override
             public void onLoaded(List<Entity> entities) {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 proxy.hideLoading();
 
                 if (entities.isEmpty()) {
@@ -199,9 +276,32 @@
 
             @Override
             public void onFailure() {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 proxy.hideLoading();
                 proxy.showNoConnection();
             }
         });
     }
+
+    /**
+     * Ends the load numbered generation and returns whether its result should reach the view. A
+     * result from a superseded load or from before the last onStop is dropped, and when a
+     * follow-up load is queued it is started in place of showing a result that is out of date.
+     */
+    private boolean completeLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        if (followUpRequested) {
+            boolean forceClear = followUpForceClear;
+            followUpRequested = false;
+            followUpForceClear = false;
+            reload(false, forceClear);
+            return false;
+        }
+        return true;
+    }
 }
